The registration payload carries default ids only for country, state and city, so the form can preselect a location and nothing else. The subscription duration, batch, stream, university and contact number type choices arrive as plain lists with no hint of which entry to preselect. Today a server that sends such a hint has it silently dropped, because unknown properties are ignored. The payload should carry optional defaults for these five choices, so the form can preselect them the way it already does for location. Payloads that omit them must keep working unchanged.

This class is a carrier: a registration command plus the lookup lists and a few defaults that the registration screen needs to render. The only defaults it can express are defCountry, defState and defCity, three wrapper Integers that sit under a comment explaining that null means no default was supplied. Everything else that feeds a choice on the form arrives as a bare list: courseSubsDurations, studentBatches, streams, universityList and contactNoTypes. There is no field that says which entry of those lists should be selected first.

The consequence follows from the @JsonIgnoreProperties(ignoreUnknown = true) annotation on the class. If the server sends a property like defBatch today, Jackson finds no matching setter, skips the property and carries on. The client never learns that a default was offered, and the form has to fall back to whatever it does with no selection, probably the first entry or an empty choice. Nothing fails, which is exactly why the gap is easy to miss.

What I want is the same shape the location defaults already have, extended to the other single-choice lists: one optional value per list, named in the existing def prefix style, holding the identifier of the entry to preselect. That gives defCourseSubsDuration, defBatch, defStream and defUniversity as Integer ids, and defContactNoType as a String because contactNoTypes is itself a List<String>, so the natural key for it is the string value.

I considered carrying the default as the entity itself, for example a Batch rather than its id. That would duplicate an object that is already in studentBatches, enlarge the payload, and break from the pattern the class already sets with defCountry and with empBrnCmpGrpId, which is likewise a lone Integer id kept beside brnCmpGrpList. An id is also what a form control usually matches against when deciding which option is selected. A primitive int is ruled out for the same reason the location defaults are wrappers: the field has to be able to say no default, and zero could be a real id.

I leave colleges out for now. It is a list of LabelValueBean, and which part of that bean would serve as its key is something I would still have to check before committing to a type for it; guessing would put a wrong type into the payload contract. The branch group already has its id field, so it needs nothing.

Placement matters for readability. I put each new field directly under the list it refers to, with a one-line comment naming that list, so a reader scanning the fields sees the pairing at once. The accessors go at the end of the class rather than being threaded between the existing getter and setter pairs; that keeps the existing accessor order intact and groups the new surface in one spot. They follow the file's style exactly: tabs, no javadoc on accessors, setters storing what they are given.

Two comments become incomplete and need mending. The header describes what the object bundles and would no longer mention everything, so it gains a clause about the values to preselect for location, subscription duration, batch, stream, university and contact number type. The comment above defCountry talks about default location ids only; I widen it so the null-means-no-default and NullPointerException-on-unboxing warning clearly also covers defCourseSubsDuration, defBatch, defStream and defUniversity, and I add that none of the defaults is checked against its list. That last point is already the stance of this class for empBrnCmpGrpId and for studentRegCommand, so saying it once for the defaults keeps the documentation honest without introducing validation the class has never done.

Edge cases mostly come down to absence and mismatch. A payload from a server that does not yet send the new keys deserializes exactly as before, with the five new fields left null. A default whose id is not among the list entries is simply carried; it is the form's job to ignore it, and the new comment says it goes unchecked. A defContactNoType that is not one of contactNoTypes behaves the same way. The Boolean flags, the location defaults and every existing field keep their types and accessors, so nothing a caller reads today changes.

Callers in the program read getStudentRegCommand and getCourseWiseEMI off the deserialized object, and the object is built through a generic JSON-to-object helper. Both paths keep working: the helper will now populate the new fields when present, and the existing reads are untouched. The class declares no serialVersionUID, so its implicit Java serialization identity shifts whenever fields are added; since the object travels as JSON it is probably not persisted through Java serialization, but that is worth confirming before anyone relies on it.

Take a concrete payload such as {"defCountry":1,"defBatch":7,"defContactNoType":"Mobile"}. With the present lines, getDefCountry() returns 1, and both defBatch and defContactNoType are dropped as unknown properties; there is no getter to read them from. With the new lines, getDefCountry() still returns 1, getDefBatch() returns 7, getDefContactNoType() returns "Mobile", and getDefStream(), getDefUniversity() and getDefCourseSubsDuration() return null because the payload omitted them.

A second payload, {"courseWiseEMI":true,"somethingElse":5}, gives the same result before and after: getCourseWiseEMI() is true, somethingElse is still skipped, and all five new defaults are null. This is the case that shows the addition is purely additive for existing servers.

A test should deserialize both payloads through Jackson and assert those exact values, including the nulls, so that the mapping of each new property name is pinned and the ignoreUnknown behaviour is shown to survive. It should also serialize an object with the new defaults set and check that the property names come out as defCourseSubsDuration, defBatch, defStream, defUniversity and defContactNoType, because those names become part of the contract with the server and renaming one later would silently lose the value on the other side.

@@ -1,7 +1,9 @@
 /*
  * Bundles a student registration command with the lists and defaults that travel alongside it:
  * course subscription durations, branch groups, batches, colleges, streams, universities, contact
- * number types, course fee splits, salary settings and incentive employees. Each member is a plain
+ * number types, course fee splits, salary settings and incentive employees, plus the values to
+ * preselect in the location, subscription duration, batch, stream, university and contact number
+ * type choices. Each member is a plain
  * field with a getter and a setter, and each setter stores the reference it is given, so a list
  * passed in is shared with the caller rather than copied. Because of ignoreUnknown, extra JSON
  * properties in an incoming payload are skipped instead of failing deserialization, and any field
@@ -37,6 +39,10 @@
 	private InstFormConfigEnqStdFormCommand configEnqStdFormCommand;
 
 	private List<CourseSubscriptionDuration> courseSubsDurations;
+	/**
+	 * Id of the subscription duration to preselect among courseSubsDurations; null means none.
+	 */
+	private Integer defCourseSubsDuration;
 
 	/**
 	 * Courses held as plain strings, separate from courseSubsDurations. Nothing here keeps the two
@@ -45,8 +51,10 @@
 	private List<String> alreadySelectedCourses;
 
 	/**
-	 * Default location ids are wrapper Integers, so null means no default was supplied. Unboxing
-	 * one to int without a null check throws NullPointerException.
+	 * Default ids are wrapper Integers, so null means no default was supplied. This holds for the
+	 * location ids below and for defCourseSubsDuration, defBatch, defStream and defUniversity.
+	 * Unboxing one to int without a null check throws NullPointerException. None of these defaults
+	 * is checked against the list it belongs to.
 	 */
 	private Integer defCountry;
 	private Integer defState;
@@ -55,9 +63,15 @@
 	private List<Brncmpgrp> brnCmpGrpList;
 
 	private List<Batch> studentBatches;
+	/** Id of the batch to preselect among studentBatches; null means none. */
+	private Integer defBatch;
 	private List<LabelValueBean> colleges;
 	private List<Degree> streams;
+	/** Id of the stream to preselect among streams; null means none. */
+	private Integer defStream;
 	private List<University> universityList;
+	/** Id of the university to preselect among universityList; null means none. */
+	private Integer defUniversity;
 	/**
 	 * A single id kept beside brnCmpGrpList. This class does not check that it matches any entry
 	 * of that list.
@@ -65,6 +79,10 @@
 	private Integer empBrnCmpGrpId;
 
 	private List<String> contactNoTypes;
+	/**
+	 * Contact number type to preselect, expected to be one of contactNoTypes; null means none.
+	 */
+	private String defContactNoType;
 	/**
 	 * This is a Boolean wrapper rather than a boolean, so an unset flag is null, not false. A test
 	 * such as if (getCompanySelection()) throws NullPointerException when the payload omitted it,
@@ -227,5 +245,45 @@
 	public void setIncentiveEmployeeDtos(List<IncentiveEmployeeDto> incentiveEmployeeDtos) {
 		this.incentiveEmployeeDtos = incentiveEmployeeDtos;
 	}
+
+	public Integer getDefCourseSubsDuration() {
+		return defCourseSubsDuration;
+	}
+
+	public void setDefCourseSubsDuration(Integer defCourseSubsDuration) {
+		this.defCourseSubsDuration = defCourseSubsDuration;
+	}
+
+	public Integer getDefBatch() {
+		return defBatch;
+	}
+
+	public void setDefBatch(Integer defBatch) {
+		this.defBatch = defBatch;
+	}
+
+	public Integer getDefStream() {
+		return defStream;
+	}
+
+	public void setDefStream(Integer defStream) {
+		this.defStream = defStream;
+	}
+
+	public Integer getDefUniversity() {
+		return defUniversity;
+	}
+
+	public void setDefUniversity(Integer defUniversity) {
+		this.defUniversity = defUniversity;
+	}
+
+	public String getDefContactNoType() {
+		return defContactNoType;
+	}
+
+	public void setDefContactNoType(String defContactNoType) {
+		this.defContactNoType = defContactNoType;
+	}
 	
 }
